Fetching a single blog event, or downloading a post's complete content, gives the calling screen no way to show that work is in progress. A tap that starts either one looks dead until the result lands, and if the event request fails nothing visible happens at all. The list fetches already accept an optional LoadingInterface for this. Let callers supply one for these two fetches as well, started when the request begins and ended on success or failure alike. Existing calls must keep compiling and behave as they do today, with no indicator.

The class already has a convention for progress: a LoadingInterface that may be null, started before the request is queued and ended in both callbacks. The class comment ties that convention to the list fetches. fetchBlogEvent takes only a context and an id, and fetchCompleteContent takes a context, a post, a key and two booleans, so neither has anywhere to receive an indicator. A screen that wants one has to start it itself and then guess when to stop it.

Guessing is hardest on failure. When the event request fails, the error lambda goes straight to logBlogEventError, and the method's own comment says that no event is posted and no toast is shown. A caller that started its own spinner would therefore never learn that it should stop. A failed content download does reach getErrorMessage, which is used for its toast, but a toast is not something a caller can hook into. The only reliable places to end the indicator are the callbacks inside these methods.

I want to reuse LoadingInterface rather than post extra events on the bus for start and finish. Events would reach every subscriber, and each would have to work out whether the message concerned its own request. The interface goes to exactly one caller, and it matches what the list fetches do. The text comes from the same R.string.loading resource, so no new wording is needed.

The present signatures have to survive. The adapters and the vault repository call fetchCompleteContent with five arguments, so changing that parameter list would break them. I keep both existing methods and have them forward to variants that take the extra parameter, passing null. Every use of the indicator is behind a null check, so a forwarded call sends the same request and handles the answer as before. The context's string lookup is also inside that check, so old calls do not gain it.

Take an event fetch for id "42". Today the map holds type "3", id "42" and ga_attr "1", the request is built, and the caller hears nothing until the event is posted; if the request fails, only a log line results. With an indicator supplied, the map is identical, but startLoading runs before the request is built and endLoading runs first in whichever callback fires. Success then posts the event and failure still only logs, so the one new signal is that the indicator stops.

Take a content download for a post with id "17". The request tag is still the endpoint path followed by "17", and the content URL still comes from buildEventUrl. The indicator starts before that request is built and ends as the first statement of onResponse, ahead of creating the BlogPostStore. I put it first deliberately: if anything in the storage work throws, the spinner is not left running. The same reasoning applies to the event callback, where ending comes before the response is handed to postBlogEvent. On error it ends before getErrorMessage runs.

This ordering has one consequence to document. With studySync set, the indicator covers the download only, because it has ended before any work on the received content begins. Stretching it over the vault push would need a completion signal from that side, which is a separate matter, so the comment on the new variant says where the indicator stops. The class comment also needs adjusting: it should describe loading for every fetch that takes an indicator, while keeping the page values and the failure event attributed to the list fetches alone.

A test should pass a recording LoadingInterface to each fetch and check for exactly one start before queueing and exactly one end after either callback. For the event fetch, it should also check that a failure still posts nothing. A further case should call the old signatures and confirm that they run without an indicator, and one with studySync set should confirm that the end comes before the received content is processed.

@@ -2,9 +2,10 @@
  * Fetches blog posts and blog event data from a separate blog host and posts each parsed result on
  * the EventBus for the screens listening for it. Every request goes through the overridden
  * buildUrlWithParams, so it targets the blog host with no language parameter, and is queued on
- * VolleyModule under the blog endpoint path. The list fetches call the optional LoadingInterface's
- * startLoading before queueing and endLoading in both callbacks. They set different page values on
- * the result, and report failures as an EventGsonBlogPosts built with false and the error text.
+ * VolleyModule under the blog endpoint path. The fetches that take an optional LoadingInterface call
+ * its startLoading before queueing and endLoading in both callbacks. The list fetches set different
+ * page values on the result, and report failures as an EventGsonBlogPosts built with false and the
+ * error text.
  * fetchCompleteContent downloads a post's full content and either stores it in BlogPostStore or
  * pushes it to the blog vault.
  */
@@ -88,6 +89,14 @@
      * it is. Failure is only logged: no event is posted and no toast is shown.
      */
     public void fetchBlogEvent(final Context context, String id) {
+        fetchBlogEvent(context, id, null);
+    }
+
+    /**
+     * The same event fetch with an optional loading indicator. Since a failure posts nothing,
+     * endLoading is the only sign the caller gets that a failed request is over.
+     */
+    public void fetchBlogEvent(final Context context, String id, final LoadingInterface loading) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "3");
         params.put("id", id);
@@ -96,11 +105,21 @@
         final String url = getBlogEndpoint();
         String FULL_URL = buildUrlWithParams(url, params);
 
+        if (loading != null) {
+            loading.startLoading(context.getString(R.string.loading));
+        }
+
         // Method 0 is Volley's GET.
         GsonRequest<EventGsonBlogEventData> requestPosts = new GsonRequest<>(
                 0, FULL_URL, EventGsonBlogEventData.class,
-                ArticleHelper::postBlogEvent,
-                error -> logBlogEventError(context, url, error)
+                response -> {
+                    if (loading != null) loading.endLoading();
+                    postBlogEvent(response);
+                },
+                error -> {
+                    if (loading != null) loading.endLoading();
+                    logBlogEventError(context, url, error);
+                }
         );
 
         requestPosts.setRetryPolicy(retryPolicy);
@@ -276,15 +295,30 @@
      * then saved locally, pushed to the vault, or neither, depending on the two flags.
      */
     public void fetchCompleteContent(final Context context, final BlogPost post, final String key, final boolean studySync, final boolean isFromVault) {
+        fetchCompleteContent(context, post, key, studySync, isFromVault, null);
+    }
+
+    /**
+     * The same content fetch with an optional loading indicator. It covers the download only: with
+     * studySync it has already ended when the vault push starts.
+     */
+    public void fetchCompleteContent(final Context context, final BlogPost post, final String key, final boolean studySync, final boolean isFromVault,
+                                     final LoadingInterface loading) {
         final String postId = post.id;
         // Each request is queued under the endpoint path plus the post id, so every post gets its
         // own tag.
         final String url = getBlogEndpoint() + postId;
         final String idUrl = buildEventUrl(postId);
+
+        if (loading != null) {
+            loading.startLoading(context.getString(R.string.loading));
+        }
+
         com.android.volley.toolbox.StringRequest contentRequest = new com.android.volley.toolbox.StringRequest(idUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String content) {
+                        if (loading != null) loading.endLoading();
                         BlogPostStore writer = new BlogPostStore(context);
                         // Each response removes at most one post; with 250 stored ids, it drops
                         // only the first id that canRemove accepts, if any.
@@ -315,6 +349,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (loading != null) loading.endLoading();
                         // The message is discarded; this call is used for its toast, and for the
                         // session clearing on an auth failure.
                         getErrorMessage(context, url, error, true);
